Tapping a package card in the cloud service list makes the adapter declare the entire list changed, so group headers and every visible card are bound again just to move one highlight. Loading a list with a priced package announces two full redraws in a row. Choosing a package should refresh only the card losing the highlight and the card gaining it, and loading a list should redraw it once. The selection callback must still fire for every choice, including a repeat tap on the current card and the automatic first selection, and getSelectedItem must keep giving the same answers.

The selection in this adapter is a single index, mSelectionPos, but three places write it and each does its own follow-up work. setSelect stores the index, calls the callback and calls notifyDataSetChanged. The click listener on a card does the same in slightly different words. setData stores a starting value, redraws, and then goes through setSelect when it finds a priced item. The cost of a selection change is therefore always a full redraw, however little has changed.

What really changes on a tap is one background resource on two cards. The orange background leaves the old card and arrives on the new one. Text, price, currency symbol and the free label depend on the item, not on the selection, so rebinding them is wasted work. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, which makes it lay out the visible list again from scratch.

Take a list with a header at 0 and priced packages at 1 and 2. Today setData first sets mSelectionPos to 3, the list size, and announces a full change. The loop then reaches index 1, setSelect stores 1, the callback receives that package, and a second full change is announced. If the user then taps the card at 2, the index becomes 2, the callback runs, and all three rows are declared changed although the header has no highlight at all.

With the new lines the same setData call finds index 1 first, stores it, announces one full change and reports the package. The tap on 2 then goes through moveSelection with a previous value of 1, which announces a change for 1 and a change for 2 and nothing else. The header at 0 is left alone. The callback still receives the package at 2 exactly once.

The targeted notifications carry a payload, PAYLOAD_SELECTION, and I think that matters as much as narrowing the range. A plain notifyItemChanged would still run the whole bind for both cards, and the default item animator would normally cross-fade between an old and a new holder, which can show up as a blink on tap. With a payload the animator reuses the holder, and the adapter learns that only the highlight is out of date.

The override of onBindViewHolder that takes payloads acts on this. When the holder is a package card and every payload is the selection marker, it only sets the background. In any other case it falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a freshly loaded list can never be bound by its highlight alone.

I want the highlight decision to exist once, so it moves into bindSelection, and both the full bind and the payload bind call it. The comparison and the two drawables stay as they are. Because the full bind still calls it every time, a recycled card cannot keep the highlight of the row it showed before.

An alternative would be to keep a reference to the highlighted view and swap backgrounds directly. That breaks as soon as the card scrolls away and its holder is given to another row. DiffUtil is the other candidate, but it compares lists, and here the list is the same; only an index outside it moves. Two notifications for two known positions say exactly what has happened.

The nothing-selected state needs care. It is represented by an index equal to the list size, so after loading a list without priced items the previous value points one past the last row. moveSelection therefore announces the old position only when it is below itemCount. If setSelect later picks a row in such a list, only that row is announced, and RecyclerView is never told about a row that does not exist.

Choosing the card that is already highlighted is the other edge. Today it calls the callback again and redraws everything. I keep the callback, since the code already reports a repeat tap and a listener may rely on it, but I skip the notifications because the background is already right. That is why the comparison of previous and new position surrounds the redraw and not the report.

The order inside a selection changes slightly: the notifications now go out before the callback. The drawing itself waits for a later layout pass, so the listener still runs first from the user's point of view. The gain is that the two positions are announced against the list they were computed for, even if a listener were to load a new list from inside the callback. The index is stored before either step, so getSelectedItem already answers with the new package while the callback runs.

The click listener can move to holder creation. It captures only the holder and asks for adapterPosition when the click arrives, so setting it anew on every bind buys nothing. The NO_POSITION check stays, which covers a tap that lands while a full change is still waiting for layout. After that check the listener simply hands the position to moveSelection, the same path setSelect takes after its own range check. One small difference follows for a negative index passed to setSelect: it still throws, but the item is now read before the index is stored, so the earlier selection survives.

For callers the public surface keeps its shape. I know that CloudServiceActivity builds the adapter, hands it a list through setData and reads getSelectedItem, and all of that compiles and returns the same packages as before. One assumption should be checked: a caller that altered the list in place after setData would until now have had the alteration picked up by the next tap. With narrow notifications it has to call setData again, which the activity probably does anyway.

A test should register an adapter data observer and a recording callback. Loading a header and two packages should give one full change and one report of index 1; an empty list should give one full change and no report. Selecting 2 should then give item changes for 1 and 2 only, both with a payload, and one more report. Selecting 2 again should give a report and no change at all. A list of headers only, followed by setSelect(0), should announce position 0 and nothing past the end. A last check binds a card with the selection payload and confirms that its background changes while its price text is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of cloud service packages, where rows without prices are drawn as group headers and
  * priced rows as selectable package cards showing a period and a price. One selection index is
  * shared by setData, setSelect, row clicks and getSelectedItem. Each change to it passes the
- * chosen item to the registered callback and redraws the whole list, so only the selected card is
+ * chosen item to the registered callback. setData redraws the whole list; any later change
+ * refreshes only the rows that lose and gain the selection, so only the selected card is
  * highlighted. Prices are matched against a currency code chosen once, at construction, from the
  * app's locale version. setOnItemSelectListener must be called before setData for the automatic
  * first selection to be reported.
@@ -23,6 +24,14 @@
 import com.xc.lvision.R
 
 class CloudServicePackageListAdapter(val deviceBean: LongSeDevice) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a card is out of date, while its
+         * period, price and free label are still right.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private var mData: List<CommodityListItemChildItem>? = null
     private var mOnItemSelected: ((CommodityListItemChildItem) -> Unit)? = null
@@ -49,11 +58,31 @@
         // Out-of-range indexes are ignored, which keeps the previous selection and fires no
         // callback.
         if (mData == null || select>=mData!!.size) return
-        mSelectionPos = select
-
-        mOnItemSelected?.invoke(mData!![select])
-
-        notifyDataSetChanged()
+        moveSelection(select)
+    }
+
+    /**
+     * Moves the highlight to the given position and reports the item there. Only the row that
+     * loses the selection and the row that gains it are refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        val item = mData?.get(position) ?: return
+        val previousPos = mSelectionPos
+        mSelectionPos = position
+
+        // Rows are announced before the callback runs, so the positions still belong to the
+        // current list even if the listener loads another one.
+        if (previousPos != position) {
+            // When nothing was selected the old index equals the list size, and there is no row
+            // to refresh for it.
+            if (previousPos < itemCount) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        // Choosing the selected item again needs no redraw but is still reported.
+        mOnItemSelected?.invoke(item)
     }
 
     fun getSelectedItem(): CommodityListItemChildItem? {
@@ -68,20 +97,15 @@
 
     fun setData(data: List<CommodityListItemChildItem>) {
         mData = data
-        // Starts past the last index, so no card is highlighted unless the loop below finds a
-        // priced item.
-        mSelectionPos = data.size
+        // Preselect the first item that has prices. getItemViewType reads mData, so mData must be
+        // assigned first; for example, with a header at 0 and priced items at 1 and 2, index 1 is
+        // selected and reported.
+        val firstPricedPos = data.indices.firstOrNull { getItemViewType(it) == 1 }
+        // Without a priced item the index sits past the end, so no card is highlighted.
+        mSelectionPos = firstPricedPos ?: data.size
+        // The selection is settled by now, so this one redraw shows the new rows and the highlight.
         notifyDataSetChanged()
-        // Preselect the first item that has prices
-        for (i in data.indices) {
-            // getItemViewType reads mData, so mData must be assigned first; for example, with a
-            // header at 0 and priced items at 1 and 2, index 1 is selected and reported.
-            if (getItemViewType(i) == 1) {
-                mSelectionPos = i
-                setSelect(mSelectionPos)
-                break
-            }
-        }
+        firstPricedPos?.let { mOnItemSelected?.invoke(data[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +117,32 @@
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cloud_service_package_item, parent, false)
-            return CloudServicePackageListViewHolder(view)
+            val holder = CloudServicePackageListViewHolder(view)
+            // Set once per card, since the listener depends on the holder and not on the item.
+            holder.container.setOnClickListener {
+                // The position is read at click time, because a holder shows different rows during
+                // its life.
+                val clickedPos = holder.adapterPosition
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPos)
+                }
+            }
+            return holder
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed, so it must not pass as "all match".
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is CloudServicePackageListViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            // Falls back to the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -143,33 +192,22 @@
                     }
                 }
 
-                holder.container.setOnClickListener {
-                    // The position is read at click time, since the position captured at bind can
-                    // be stale after the data changes.
-                    val clickedPos = holder.adapterPosition
-                    if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    mSelectionPos = clickedPos
-                    mData?.let {
-                        val item = it[mSelectionPos]
-                        if (item != null) {
-                            mOnItemSelected?.invoke(item)
-                        }
-                    }
-
-                    // Redraws every row so the old card loses the highlight background and the new
-                    // one gains it.
-                    notifyDataSetChanged()
-                }
-
                 // Set on every bind, so a recycled card never keeps another row's highlight.
-                if (mSelectionPos == position) {
-                    holder.container.setBackgroundResource(com.hs.main.R.drawable.btn_bg_rect_round_white_orange)
-                } else {
-                    holder.container.setBackgroundResource(com.hs.main.R.drawable.btn_bg_rect_round_white_small)
-                }
+                bindSelection(holder, position)
             }
         }
 
+    }
+
+    /**
+     * Draws the card at the given position as selected or not, and touches nothing else on it.
+     */
+    private fun bindSelection(holder: CloudServicePackageListViewHolder, position: Int) {
+        if (mSelectionPos == position) {
+            holder.container.setBackgroundResource(com.hs.main.R.drawable.btn_bg_rect_round_white_orange)
+        } else {
+            holder.container.setBackgroundResource(com.hs.main.R.drawable.btn_bg_rect_round_white_small)
+        }
     }
 
     private fun getMoneySymbol(moneyType: Int) : String {
